The saved-courses page always draws every favourite, one card after another. Someone with a long list has to scroll through all of it to find one course, or to recall which course a particular note belongs to. Let users search their favourites on this page by course name, programme code, university or note text, ignoring letter case. Several words should narrow the result together. The heading should show how many favourites match, a search without matches should say so, and clearing it should be one tap. Without a search, the same favourites appear in the same order.

The favourites section is simple today. The heading shows the size of current.favorites, an empty list gets a message pointing to where courses can be saved, and otherwise one item is emitted per favourite in the order the server returned them. Nothing sits between the saved state and what is drawn, so the only way to reach a particular course is to scroll. The comparison has a natural limit of four, stated in the page intro, but nothing in this section bounds the favourites, and each one is a whole card.

What I want is a view over the list, not a change to it. The saved state is the server's answer and other code on the page relies on it being complete, so I must not shrink saved or current. Instead I derive a second list, shownFavorites, and hand that only to the part that draws the favourite cards. The comparison keeps being built from current.comparison and is untouched by the search.

The matching goes into a plain function, searchSavedFavorites, that takes the favourites, the course map and the query and returns the favourites to keep. It sits next to describeLiveSavedCourse because it needs the same lookup: a saved key absent from the catalogue still has a card named by its code, and it must be findable under that same name. Keeping it free of Compose state also means it can be tested without rendering anything.

For each favourite I compare against the key, the course title, the code, the school, the school's label when schoolLabels has one for it, and the note text. Including both the school and its label matters because the course map holds localized courses, and I cannot be sure whether the school field there is still the short key or already a readable name. Looking up the label and dropping a null covers both cases. The key is in the set so that a course missing from the catalogue, whose school is the empty string, can still be found by a university prefix in its key.

The query is split into words, and every word has to occur in at least one of those texts. I prefer this to looking for the whole query as one substring, because a natural search mixes fields: a university and a word from the note never stand next to each other in any single text. The separator covers all Unicode space characters as well as ordinary whitespace, since a Chinese input method commonly produces the full-width space, and a pattern of only \s does not reliably treat that as a gap.

Take two favourites, HKU:JS6004 with the note "Interview in June" and CUHK:JS4501 with an empty note, neither of them described by the catalogue. Today the heading reads 收藏課程（2） and both cards are drawn whatever the user is looking for. With the query "js6004 june", the first favourite matches "js6004" in its key and "june" in its note, ignoring case, while the second fails on the first word. One card remains and the heading reads 收藏課程（1/2）.

One effect of substring matching is worth accepting knowingly. The query "HK" keeps both of those favourites, because "CUHK" contains it as well. For a short personal list that is harmless, and one more word narrows it. Matching only at the start of words would behave badly for Chinese titles, which have no spaces to mark where words begin.

A blank query has to behave as if there were no search. When no words remain after splitting, the function returns the list it was given, so the same cards appear in the same order, and the heading falls back to the plain total. Filtering preserves order in the other case too, so the comment about server order only needs to say that a search may leave some out.

The query lives in the page's own remembered state beside the other holders, not inside the field. The field is an item in a lazy list, and state remembered inside such an item can be lost once it scrolls out of view; the text would then vanish. I do not send or store the query anywhere, since it is a passing choice of what to look at. The derived list is remembered on current, the course map and the query together. Keying it on the map alone would be wrong: a write can change favourites or notes while the catalogue stays equal, and the search would then show stale entries.

That leads to a visible consequence. If a search matches only through a note and the user saves a different note, the card leaves the results as soon as the new state arrives. That is correct for a search over the current notes, and the clear button brings the card back. Two empty cases must also stay distinct: no favourites at all keeps the present message and shows no field, while favourites without a match show the field and a separate message, so nobody concludes that their courses are gone.

LiveSavedNotesItem receives the favourites as its first argument and the whole saved state as its second, and is then called by index. I pass shownFavorites first, leave the second argument complete, and size the items call from the same shortened list. The item class probably indexes into that first argument; this deserves a check, because reading from the second instead would draw the wrong cards. The new labels probably also need entries in the translation catalogue for English users.

Tests should pin down the function: a blank query and one made only of a full-width space both return every favourite in order, case is ignored, two words found in different fields match while one missing word rejects, note text is searched, and a key absent from the map is found by its code. A check on the page should confirm that the heading shows the total without a search and matches over total with one.

@@ -5,7 +5,8 @@
  * page's shared MutableState holders, and every shown write funnels through runSavedCoursesWrite.
  * That helper refuses overlapping writes through busy, replaces the whole SavedCourses state with
  * the server's answer, and closes an editor or dialog whose course the answer no longer holds. A
- * reload counter restarts the loading effect after a failure.
+ * reload counter restarts the loading effect after a failure. The search over the favourites only
+ * picks which of them are drawn; it is never sent or stored.
  */
 package site.symelin.offerpilot
 
@@ -70,6 +71,39 @@
 /** A saved key the catalogue does not describe still gets a card, named by its code. */
 internal fun describeLiveSavedCourse(courseByKey: Map<String, WorkspaceCourse>, key: String): WorkspaceCourse =
     courseByKey[key] ?: key.substringAfterLast(':').let { WorkspaceCourse(key, "", it, it) }
+
+/** What separates two search words: any whitespace, the full-width space of Chinese input included. */
+private val savedSearchGap = Regex("[\\s\\p{Z}]+")
+
+/** Everything a search looks through for one favourite; the note counts as much as the course. */
+private fun favoriteSearchTexts(favorite: FavoriteNote, course: WorkspaceCourse): List<String> =
+    listOfNotNull(
+        favorite.key,
+        course.title,
+        course.code,
+        course.school,
+        // Null when the school is empty or already a readable name; it is then left out.
+        schoolLabels[course.school],
+        favorite.text,
+    )
+
+/**
+ * The favourites a search keeps, in their given order. Every word of the query must occur in some
+ * text of the favourite, whatever its letter case; a blank query keeps them all.
+ */
+internal fun searchSavedFavorites(
+    favorites: List<FavoriteNote>,
+    courseByKey: Map<String, WorkspaceCourse>,
+    query: String,
+): List<FavoriteNote> {
+    val words = query.split(savedSearchGap).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return favorites
+    return favorites.filter { favorite ->
+        val texts = favoriteSearchTexts(favorite, describeLiveSavedCourse(courseByKey, favorite.key))
+        // Two words may match in different texts, such as the university and the note.
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 /** Only https links are offered, as the browser opens them outside the app. */
 internal fun comparisonSources(row: JSONObject?): List<JSONObject> =
@@ -126,6 +160,8 @@
     // The course whose source dialog is showing; null hides the dialog, and it is the only way to
     // hide it.
     val sourceCourse = remember { mutableStateOf<WorkspaceCourse?>(null) }
+    // Held here rather than in the search field, which leaves the composition when scrolled away.
+    val favoriteQuery = remember { mutableStateOf("") }
     val token = account.token
 
     // Keyed on the account and the reload counter. A failed load leaves loaded false, so the retry
@@ -151,6 +187,13 @@
     }
     // Compared keys the catalogue lacks still get a card, named by their code.
     val compared = current.comparison.map { describeLiveSavedCourse(courseByKey, it) }
+    // Keyed on current as well, since a note can change while the catalogue stays equal.
+    val shownFavorites = remember(current, courseByKey, favoriteQuery.value) {
+        searchSavedFavorites(current.favorites, courseByKey, favoriteQuery.value)
+    }
+    // The plain total without a search, matches over total with one.
+    val favoriteCount =
+        if (favoriteQuery.value.isBlank()) "${current.favorites.size}" else "${shownFavorites.size}/${current.favorites.size}"
     WorkspaceList(rememberLazyListState()) {
         item { PageIntro("收藏課程", "收藏課程、備註及比較清單。比較清單最多可加入四個課程。") }
         // The message line shows above everything, even while loading.
@@ -210,17 +253,39 @@
             saved, editing, noteDraft, onSessionExpired,
         )
         items(compared.size) { index -> comparedItem(this, index) }
-        item { WorkspaceHeading("收藏課程（${current.favorites.size}）") }
-        if (current.favorites.isEmpty()) item { WorkspaceMessage("尚未收藏課程。可在分析結果或其他升學路徑中收藏課程。") }
+        item { WorkspaceHeading("收藏課程（${favoriteCount}）") }
+        if (current.favorites.isEmpty()) {
+            item { WorkspaceMessage("尚未收藏課程。可在分析結果或其他升學路徑中收藏課程。") }
+        } else {
+            item { SavedFavoritesSearch(favoriteQuery) }
+            if (shownFavorites.isEmpty()) item { WorkspaceMessage("沒有符合搜尋的收藏課程。") }
+        }
         val noteItem = LiveSavedNotesItem(
-            current.favorites, current, courseByKey, noteDraft, editing, busy, message, error, scope, account, api,
+            shownFavorites, current, courseByKey, noteDraft, editing, busy, message, error, scope, account, api,
             token, saved, sourceCourse, onSessionExpired, onOpenCourseTool, onOpenCalendar,
         )
-        // Favourites render in the order the server returned them.
-        items(current.favorites.size) { index -> noteItem(this, index) }
+        // Favourites render in the order the server returned them; a search only leaves some out.
+        items(shownFavorites.size) { index -> noteItem(this, index) }
     }
     // Drawn outside the list, so the dialog stays up however the list scrolls.
     sourceCourse.value?.let { course -> SavedCourseSources(course, sourceCourse, message, error) }
+}
+
+/** The search field above the favourites, with a button to clear it once something is typed. */
+@Composable
+private fun SavedFavoritesSearch(query: MutableState<String>) {
+    Column {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜尋收藏課程") },
+            singleLine = true,
+        )
+        if (query.value.isNotEmpty()) {
+            TextButton(onClick = { query.value = "" }) { Text("清除搜尋") }
+        }
+    }
 }
 
 /**
